The secondary-registry tests check a forwarded replacement only by finding one target attribute somewhere in the last request a registry received. A forward that arrives twice, loses the new document or carries a second, stale association would still pass. The return service at /EldaZo/registry/secondary/primary is also never posted to directly, so a fault there shows only through the detour via RegistrySecondary. Make the tests pin down the whole forwarded replacement and that it reaches one registry only, and cover the return service on its own. No existing check may get weaker.

These tests exist to prove two things about a replacement: which registry receives it, and by which UUID it refers to the replaced document there. Both are read from the forwarded request. Each test takes the last request the peer received at the expected path and asks whether its text contains SubmitObjectsRequest and a matching targetObject attribute. That is true of a correct forward, but also of several wrong ones.

The cause is that the check looks for two independent fragments in one long text. Nothing ties the targetObject to the replacement association, nothing looks at that association's other attributes, and nothing looks for a submission among the earlier requests on the same path. The submission consists of entry 5, with uniqueID 2.999.1.7.5, and an RPLC association from NEW to the replaced document, so there is more to verify than one attribute.

Take the secondary case and suppose the forward arrives with two associations, one targeting SECONDARY and one still targeting PRIMARY. Today fw.contains finds the SECONDARY attribute and the test passes, although the secondary has just been told to replace a document by a UUID from the other registry. With the new check the first association may well match, but a second find on the matcher succeeds and the test fails with the forward's text as its message.

A second example is repetition. Suppose /registry2 receives a lookup, then the submission, then the submission again. Today only the first element and the one at size minus one are read, so the result is a pass. Under the new check the submissions at that path are counted; the count is 2 where 1 is expected, and the test fails. For a register transaction that difference matters, because a repeated submission is not harmless in the way a repeated lookup is.

I therefore want one shared check, assertForwarded, that both existing tests and the new one use. It takes the path that should get the forward, the other path, and the expected target. It keeps the present demand that the last request at the path is the submission, then requires it to be the only submission there, to carry 2.999.1.7.5, and to hold exactly one association with the RPLC type, NEW as its source and the expected target.

The check that the other registry receives no submission already exists in the primary case as a loop over /registry2. Moving it into the shared check keeps it there and gives the secondary case the mirrored statement about /registry. Lookups remain allowed on either side, because submissions leaves out every request that does not contain SubmitObjectsRequest.

To read the association I consider parsing the request with the JDK's DOM parser. That would be the more thorough route, but it requires the recorded text to be nothing but a well-formed envelope, and I would have to confirm that first. The existing checks only rely on the text containing certain strings. A small pattern for the Association start tag keeps to that same assumption while still letting me examine the attributes of one element together.

The pattern accepts any namespace prefix or none, since the proxy is free to write the element differently from the rim prefix in the submission. It demands whitespace after the name, so an element whose name merely begins with Association does not match, and it stops at the first closing angle bracket. None of the attribute values in question contains that character. Attribute order does not matter, because each is looked for separately within the tag.

Quoting deserves a thought. The submission is written with single quotes, while the present assertions already expect double quotes around targetObject in the forward. I expect associationType and sourceObject to come out the same way, since the same serialisation presumably writes all of them. If the proxy ever changed its quoting, the existing assertions would already fail, so I am not introducing a new kind of dependency.

The other gap is the return service. The helper that posts the submission always posts to /EldaZo/registry/secondary and always targets PRIMARY, so RegistrySecondaryPrimary is reached only when RegistrySecondary sends something on to it. The test that does so has to rewrite an LDAP entry and restore it in finally. When it fails, it is not clear whether the first mapping, the redirected destination or the mapping back is at fault.

Posting directly to /EldaZo/registry/secondary/primary separates these. For that the helper needs its path and target as parameters, so I put the body into replace and let replacePrimary call it with the secondary path and PRIMARY. Its signature and the submission it sends stay the same. The new test posts a replacement of SECONDARY, which is how the return service would be addressed after the first mapping, and it needs no change to the configuration.

In that case the roles are mirrored. With /registry answering entry 3 and /registry2 answering entry 4, both with uniqueID 2.999.1.7.3, the proxy has only SECONDARY to start from. It should ask /registry2 by that UUID, ask /registry by 2.999.1.7.3, and then submit to /registry with PRIMARY as the target. I check the first request on each path and then the forward. I derive this from the service's purpose and from the order checked for the other direction, so the first run still has to confirm it.

Two alternatives I leave aside. Replacing the longer primary test with the direct one would be simpler, but it would lose the only proof that RegistrySecondary chooses the return path at all, so both stay. I also do not add a case in which neither registry knows the document, because I find no stated outcome for it here, and a test should not invent one.

What has to change besides is small. The opening comment says every submission targets PRIMARY, which stops being true, so it needs to describe both services. submissions and assertForwarded declare throws Exception like the posting helper, as I have not checked whether reading recorded requests can throw a checked exception. What the tests pin down in the end is one forward, at one registry, with the new document and a single association whose target is that registry's own UUID.

@@ -1,7 +1,9 @@
 /*
- * Drives the secondary-registry service with one replacement submission whose RPLC association
- * targets PRIMARY. Each test varies where the peer's two registries say the replaced document
- * lives. registry builds a peer handler that answers a SubmitObjectsRequest with a register
+ * Drives the secondary-registry service, and the service leading back to the primary, with one
+ * replacement submission each. Its RPLC association targets PRIMARY at the former and SECONDARY at
+ * the latter. The tests vary the service and where the peer's two registries say the replaced
+ * document lives.
+ * registry builds a peer handler that answers a SubmitObjectsRequest with a register
  * response and any other request with a query answer holding the given entries, so each registry
  * both answers lookups and accepts the forward. The second test points the service's primary
  * destination back at the proxy by editing its LDAP entry and reloading, and restores it in
@@ -25,7 +27,10 @@
 import com.unboundid.ldap.sdk.ModificationType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +49,8 @@
 	private static final String PRIMARY = "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000031";
 	private static final String SECONDARY = "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000041";
 	private static final String NEW = "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000051";
+	/** the start tag of an association, whatever prefix the proxy writes it with */
+	private static final Pattern ASSOCIATION = Pattern.compile("<(?:[\\w.-]+:)?Association\\s[^>]*>");
 	private static final String DN = "cn=13,ou=Proxy-Service-Registry,ou=Spirit-Proxy,cn=EldaZo,ou=configurations,o=spirit";
 
 	/**
@@ -64,13 +71,56 @@
 	/** posts a replacement of the document known by the primary's UUID to /EldaZo/registry/secondary */
 	static ProxyTestServer.Reply replacePrimary(ProxyTestServer p) throws Exception
 	{
+		return replace(p, "/EldaZo/registry/secondary", PRIMARY);
+	}
+
+	/** posts a replacement of the document known by the UUID target to the registry service at path */
+	static ProxyTestServer.Reply replace(ProxyTestServer p, String path, String target) throws Exception
+	{
 		// Entry 5 (uniqueID 2.999.1.7.5) is submitted with an RPLC association from NEW to
-		// PRIMARY, the primary's UUID of the replaced document.
+		// target, the UUID of the replaced document.
 		String submission = "<lcm:SubmitObjectsRequest xmlns:lcm='urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'><rim:RegistryObjectList>"
 				+ stableEntry(5, PID, "2.999.1.7.5", null)
 				+ "<rim:Association id='urn:uuid:aa000000-0000-4000-8000-000000000005' associationType='urn:ihe:iti:2007:AssociationType:RPLC' sourceObject='" + NEW
-				+ "' targetObject='" + PRIMARY + "'/></rim:RegistryObjectList></lcm:SubmitObjectsRequest>";
-		return p.post("/EldaZo/registry/secondary", contentType(REGISTER), request(REGISTER, null, submission));
+				+ "' targetObject='" + target + "'/></rim:RegistryObjectList></lcm:SubmitObjectsRequest>";
+		return p.post(path, contentType(REGISTER), request(REGISTER, null, submission));
+	}
+
+	/** the texts of the submissions the peer received at path; lookups are left out */
+	static List<String> submissions(ProxyTestServer p, String path) throws Exception
+	{
+		List<String> found = new ArrayList<>();
+		for (ProxyTestServer.Received r : p.peer().received(path))
+			if (r.text().contains("SubmitObjectsRequest"))
+				found.add(r.text());
+		return found;
+	}
+
+	/**
+	 * Checks that the replacement reached the peer at path, once and as the last request there, and
+	 * that no submission reached other. The forward must carry the new document and a single
+	 * association, the replacement of target by NEW.
+	 */
+	static void assertForwarded(ProxyTestServer p, String path, String other, String target) throws Exception
+	{
+		List<ProxyTestServer.Received> all = p.peer().received(path);
+		String fw = all.get(all.size() - 1).text();
+		assertTrue(fw, fw.contains("SubmitObjectsRequest"));
+		assertEquals(path, 1, submissions(p, path).size());
+		// the uniqueID of the submitted entry
+		assertTrue(fw, fw.contains("2.999.1.7.5"));
+
+		Matcher m = ASSOCIATION.matcher(fw);
+		assertTrue(fw, m.find());
+		String association = m.group();
+		assertTrue(association, association.contains("associationType=\"urn:ihe:iti:2007:AssociationType:RPLC\""));
+		assertTrue(association, association.contains("sourceObject=\"" + NEW + "\""));
+		assertTrue(association, association.contains("targetObject=\"" + target + "\""));
+		// A second association could still name the other registry's UUID.
+		assertTrue(fw, !m.find());
+
+		List<String> stray = submissions(p, other);
+		assertTrue(stray.toString(), stray.isEmpty());
 	}
 
 	@After
@@ -99,8 +149,7 @@
 		assertTrue(secondary.get(0).text(), secondary.get(0).text().contains("2.999.1.7.3"));
 		// The last request to /registry2 is the forward, and it targets SECONDARY instead of
 		// PRIMARY.
-		String fw = secondary.get(secondary.size() - 1).text();
-		assertTrue(fw, fw.contains("SubmitObjectsRequest") && fw.contains("targetObject=\"" + SECONDARY + "\""));
+		assertForwarded(p, "/registry2", "/registry", SECONDARY);
 	}
 
 	@Test
@@ -131,12 +180,8 @@
 
 			assertEquals(r.toString(), 200, r.status);
 			assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
-			List<ProxyTestServer.Received> primary = p.peer().received("/registry");
-			String fw = primary.get(primary.size() - 1).text();
-			assertTrue(fw, fw.contains("SubmitObjectsRequest") && fw.contains("targetObject=\"" + PRIMARY + "\""));
 			// Lookups on /registry2 are allowed, but no submission may reach it.
-			for (ProxyTestServer.Received s : p.peer().received("/registry2"))
-				assertTrue(s.text(), !s.text().contains("SubmitObjectsRequest"));
+			assertForwarded(p, "/registry", "/registry2", PRIMARY);
 		} finally
 		{
 			p.ldap().modify(DN, new Modification(ModificationType.DELETE, "cfgElement", shipped.replace("http://127.0.0.1:8081", p.baseUrl())),
@@ -144,4 +189,24 @@
 			p.reload();
 		}
 	}
+
+	@Test
+	public void returnServiceMapsSecondaryUuidToPrimary() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		p.peer().answer("/registry", registry(stableEntry(3, PID, "2.999.1.7.3", null)));
+		p.peer().answer("/registry2", registry(stableEntry(4, PID, "2.999.1.7.3", null)));
+		// RegistrySecondaryPrimary is asked directly, so the shipped configuration will do.
+		ProxyTestServer.Reply r = replace(p, "/EldaZo/registry/secondary/primary", SECONDARY);
+
+		assertEquals(r.toString(), 200, r.status);
+		assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
+		// The mapping runs the other way round: the secondary is asked by its own UUID, then the
+		// primary by the uniqueID found there.
+		String bySecondary = p.peer().received("/registry2").get(0).text();
+		assertTrue(bySecondary, bySecondary.contains(SECONDARY));
+		String byUniqueId = p.peer().received("/registry").get(0).text();
+		assertTrue(byUniqueId, byUniqueId.contains("2.999.1.7.3"));
+		assertForwarded(p, "/registry", "/registry2", PRIMARY);
+	}
 }
